Once a video block has played to the end, it never plays again. If the user scrolls it away and back, or the block becomes inactive and then active again, the play request only sets "play when ready". A player that has finished stays on its last frame and does nothing. Only an idle player gets any special handling.

The block should start over whenever it becomes eligible to play again and its video has already ended. Pausing while scrolling or inactive should keep working as it does now, with the position kept.

Today invokeSuspend makes one decision. If the active state holds true and $scrollInProgress is false, it takes $this_apply, calls prepare() when getPlaybackState() is Player.STATE_IDLE, and then calls setPlayWhenReady(true). Otherwise it calls setPlayWhenReady(false). The only playback state it looks at is STATE_IDLE. That is enough for a fresh player, and for one that has dropped back to idle, but not for a player that has finished its media.

When playback reaches the end, ExoPlayer moves to STATE_ENDED and keeps its position at the end. Setting playWhenReady to true in that state does not rewind anything. The player reports ended and shows the last frame. So take a block whose video ran to completion and then goes inactive and active again, or through a scroll that stops while it is visible. A fresh coroutine is built with activeState true and scrollInProgress false. It finds STATE_ENDED, skips prepare(), sets playWhenReady to true, and nothing visible happens. The user sees a frozen frame where a playing video is expected.

I want the start path to cover both states that cannot simply continue. Idle still needs prepare(). Ended needs a seek back to the default position of the current item, and seekToDefaultPosition() does that without knowing anything about the media. After the seek the player goes to buffering, and playWhenReady being true lets it play once ready. For a single video this is the beginning of the clip. With a playlist it would restart the last item rather than the whole list. I accept that, because the block is built around one video and restarting the current item is the smallest, least surprising step. Pausing stays exactly as it is: only setPlayWhenReady(false), with no stop and no release, so a paused video keeps its position.

I move the two branches into small private static helpers, one to start playback and one to pause it. invokeSuspend then reads as the single decision it is, and the start rules sit in one place. The start helper switches on the playback state. This is clearer than chaining if/else against STATE_IDLE and STATE_ENDED, and it leaves buffering and ready alone. Those states get no extra call; for them the helper still only sets playWhenReady to true. The active and scroll conditions, the throwOnFailure call at the top and the returned Unit.INSTANCE stay as they are. The constructor, create and invoke stay untouched, so the composable that builds this coroutine with its scroll flag, player, state and null completion compiles and behaves the same for every state except ended.

Here are two cases. First, active is true, scrolling is false and the player is in STATE_ENDED. Today the result is playWhenReady true and the player stays ended. With the new lines the player seeks to the default position, playWhenReady becomes true and the video plays again from the start. Second, active is true, scrolling is false and the player is in STATE_IDLE. Both before and after, prepare() runs and then playWhenReady becomes true. The pause case gives playWhenReady false in both versions, whatever the state.

There is one consequence to accept. Because the coroutine runs again whenever its inputs change, an ended video restarts each time the block becomes eligible again, for example every time a scroll stops while it is visible. That matches the rule the block already follows, "play while active and not scrolling", and it is better than a dead frame. If a single play-through is ever wanted, that would need extra state kept outside this coroutine. There is also a player with nothing loaded: prepare() on an empty playlist probably moves it straight to ended. The next run would then seek and set play, which is harmless and leaves it ready for when media arrives.

Tests should pin down the following against a fake or test player. An ended player restarts at its default position with playWhenReady true. An idle player is prepared and not seeked. A ready or buffering player receives only setPlayWhenReady(true). Any player that is inactive or scrolling receives only setPlayWhenReady(false) and keeps its position. The class header comment also needs a sentence about the ended case so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts or pauses an ExoPlayer from two inputs: a scroll flag fixed when the coroutine object is
  * built and an active flag read from state when it runs. The body has no suspension point, so one
- * run finishes in a single step. A new instance is needed for each change of inputs.
+ * run finishes in a single step. A new instance is needed for each change of inputs. A player that
+ * has already played to the end starts over from its default position when it is allowed to play
+ * again, instead of staying on its last frame.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -50,17 +52,38 @@
         ResultKt.throwOnFailure(result);
         // Play only while active and the container is not scrolling
         if (this.$activeState$delegate.getValue().booleanValue() && !this.$scrollInProgress) {
-            ExoPlayer player = this.$this_apply;
-            // An idle player is prepared before play is enabled.
-            if (player.getPlaybackState() == Player.STATE_IDLE) {
-                player.prepare();
-            }
-            player.setPlayWhenReady(true);
+            startPlayback(this.$this_apply);
         } else {
-            // When inactive or scrolling, play is only disabled; the player is neither stopped nor
-            // released, so its position is kept.
-            this.$this_apply.setPlayWhenReady(false);
+            pausePlayback(this.$this_apply);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enables play on the player, first bringing it into a state from which play can continue.
+     */
+    private static void startPlayback(ExoPlayer player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // An idle player is prepared before play is enabled.
+                player.prepare();
+                break;
+            case Player.STATE_ENDED:
+                // A finished video would stay on its last frame; start the current item over.
+                player.seekToDefaultPosition();
+                break;
+            default:
+                // Buffering or ready players only need play to be enabled.
+                break;
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * When inactive or scrolling, play is only disabled; the player is neither stopped nor
+     * released, so its position is kept.
+     */
+    private static void pausePlayback(ExoPlayer player) {
+        player.setPlayWhenReady(false);
+    }
 }
